When a bottom navigation item looks wrong on screen, nothing in the log helps explain it. The view never says which menu entry it was given, how its icon and labels were laid out, or that the icon and labels show one checked state while the drawable state carries the other. Please make this view diagnosable. A checked-state contradiction should always produce a warning that names the item and the cause. Detailed tracing of item setup, shifting mode, checked layout and icon handling should stay silent unless debug logging is enabled. What the view displays must not change.

The view has two sources for its checked look, and today they can disagree without a trace. onCreateDrawableState merges CHECKED_STATE only when itemData is non-null, checkable and checked. setChecked takes a boolean argument and ends with refreshDrawableState. I rely on the icon and labels being placed from that argument earlier in setChecked, which should be confirmed against the body of the method.

The two agree in the ordinary path, because initialize passes itemData.isChecked() to setChecked right after storing itemData. They part in three situations: setChecked is called with a value that differs from the item's own flag, it is called with true before any item is stored, or the item is checked but not checkable. The last one can arise from initialize itself, since the checked flag is passed on without regard to isCheckable, while the drawable state requires both.

Take a checkable item with id 0x7f080012 at position 2 whose own checked flag is false, and call setChecked(true). Under the present lines the drawable state is refreshed, the condition in onCreateDrawableState is false, CHECKED_STATE is left out, and the log says nothing. Under the new lines the drawable state is the same, but a warning reads "item 0x7f080012 at position 2: icon and labels show checked=true but the drawable state has checked=false, because the menu item has checked=false".

I want that warning to use exactly the condition that onCreateDrawableState uses, not a copy that could drift from it. So I move the expression into hasCheckedDrawableState and call it from both places. The operands and their order stay as they are, including the null test first. That test matters because the framework may ask for the drawable state before an item has been stored, probably already while the view is being constructed.

The warning also gives a cause, because the fix differs for each. A missing item points to the order of calls, a non-checkable item points to how the menu is set up, and a differing flag points to a caller that drives the view directly. I test them in that order, so a non-checkable item is reported as such even when its checked flag is false as well. setChecked(false) before any item is stored gives no warning, since both sides are then false.

I leave the warning outside any level check. It fires only on a real contradiction, and someone looking at a wrong screen has usually not enabled debug output beforehand. The cost is that an item which is checked but not checkable warns on every initialize. I accept that, because the state is wrong each time and the message says why.

Everything else is tracing and belongs at debug level behind Log.isLoggable. With the default log level the strings are never built, so the normal cost is one level check per call site. That matters because initialize can probably run for every item whenever the menu changes. I do not log inside onCreateDrawableState, since the framework calls it for every state change such as a press, and the output would drown the useful lines.

The tag needs some care. The class name BottomNavigationItemView has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older platform versions. Using the class name would turn a diagnostic into a crash there. I use BottomNavItemView, which has 17, and record the reason beside the constant along with the way to enable it.

In initialize the message comes directly after itemData is stored, ahead of setCheckable and setChecked. That way the messages caused by those calls follow the line that says which item they belong to. It reports menuType, the three flags and whether there is a title. I leave the title text out: the id and position are enough to find the entry, and an app may put user content in a title. I also do not call getIcon there, because setIcon reports on the icon anyway.

setShiftingMode only stores its value, so a change has no visible effect until the layout is computed again. That is easy to misread as a lost call. With debug on, going from false to true for the same item gives "item 0x7f080012 at position 2: shiftingMode false -> true, applied by the next setChecked", where the present code assigns silently. I log only real changes, and before the assignment, so that both values are at hand.

After setChecked I trace the result instead of the inputs alone: the icon's top margin, whether it is centred, and for each label its visibility, scale, width and pivot. Width is worth having because a label that has not been laid out reports 0, which explains a pivot X of 0. Reading the values back from the views means a wrong number in the log is the number really in force. Both calls sit after refreshDrawableState, so they cannot come between the layout and the refresh.

In setIcon there is one quiet branch worth naming. When getConstantState returns null, the drawable is not copied and is wrapped and tinted as it is, so other users of that drawable may see the tint. I report that at debug level, not as a warning, because it may be harmless when the drawable has only one user. A second message says whether the icon ends up set or cleared and whether a tint list is present. The drawable handed to setImageDrawable is unchanged in every branch.

An alternative is to make onCreateDrawableState follow the argument of setChecked, so the two can never differ. That would change what the view shows for existing callers, which goes beyond diagnostics, and it would hide the caller's mistake. Overriding toString would not do either, because it gives a state only when somebody asks and says nothing about the moment the state goes wrong.

Tests should capture the log and pin down the warning for each of the three causes, and its absence when argument and item agree. They should check that no debug message appears at the default level, and that a drawable without a constant state is reported once debug is on. The drawable state should also be compared for all combinations of checkable and checked, and with no item stored, to confirm that moving the condition changes nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.view.menu.MenuView;
 import android.support.v7.widget.TooltipCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
      * state-list backgrounds can show the selected look.
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /**
+     * Tag of every message this class logs. It is shorter than the class name because
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions. Debug
+     * messages stay off until the tag is enabled, for example with
+     * "setprop log.tag.BottomNavItemView DEBUG" in a device shell.
+     */
+    private static final String TAG = "BottomNavItemView";
 
     private final float   smallLabelScale;
     private final float   largeLabelScale;
@@ -89,6 +98,15 @@
         // Stored first because setCheckable and setChecked call refreshDrawableState, and
         // onCreateDrawableState reads itemData to decide whether to add the checked state.
         this.itemData = itemData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the setters below, so that their messages follow this one.
+            Log.d(TAG, describeItem() + ": initialize, menuType=" + menuType
+                    + ", checkable=" + itemData.isCheckable()
+                    + ", checked=" + itemData.isChecked()
+                    + ", enabled=" + itemData.isEnabled()
+                    + ", hasTitle=" + (itemData.getTitle() != null));
+        }
+
         setCheckable(itemData.isCheckable());
         setChecked(itemData.isChecked());
         setEnabled(itemData.isEnabled());
@@ -108,6 +126,11 @@
     }
 
     public final void setShiftingMode(final boolean enableShiftingMode) {
+        if ((shiftingMode != enableShiftingMode) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": shiftingMode " + shiftingMode + " -> "
+                    + enableShiftingMode + ", applied by the next setChecked");
+        }
+
         shiftingMode = enableShiftingMode;
     }
 
@@ -189,6 +212,89 @@
 
         // Refreshes the drawable state so the background picks up or drops CHECKED_STATE.
         refreshDrawableState();
+
+        reportCheckedMismatch(checked);
+        logCheckedLayout(checked);
+    }
+
+    /**
+     * Tells whether onCreateDrawableState adds CHECKED_STATE. This depends on itemData alone,
+     * while the icon and the labels follow the argument of setChecked.
+     */
+    private boolean hasCheckedDrawableState() {
+        return (itemData != null) && itemData.isCheckable() && itemData.isChecked();
+    }
+
+    /**
+     * Warns when the icon and the labels show one checked state and the drawable state carries
+     * the other, which leaves the item looking half selected.
+     *
+     * @param checked
+     *         the state that setChecked has applied to the icon and the labels
+     */
+    private void reportCheckedMismatch(final boolean checked) {
+        final boolean drawableStateChecked = hasCheckedDrawableState();
+        if (checked == drawableStateChecked) {
+            return;
+        }
+
+        final String reason;
+        if (itemData == null) {
+            reason = "no menu item has been set yet";
+        } else if (!itemData.isCheckable()) {
+            reason = "the menu item is not checkable";
+        } else {
+            reason = "the menu item has checked=" + itemData.isChecked();
+        }
+
+        Log.w(TAG, describeItem() + ": icon and labels show checked=" + checked
+                + " but the drawable state has checked=" + drawableStateChecked
+                + ", because " + reason);
+    }
+
+    /**
+     * Logs the icon position and the label properties that are in force after setChecked.
+     *
+     * @param checked
+     *         the state that setChecked has applied to the icon and the labels
+     */
+    private void logCheckedLayout(final boolean checked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final FrameLayout.LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        Log.d(TAG, describeItem() + ": setChecked, checked=" + checked
+                + ", shiftingMode=" + shiftingMode
+                + ", iconTopMargin=" + iconParams.topMargin
+                + ", iconCentred=" + (iconParams.gravity == Gravity.CENTER)
+                + ", largeLabel[" + describeLabel(largeLabel) + "]"
+                + ", smallLabel[" + describeLabel(smallLabel) + "]");
+    }
+
+    /**
+     * Describes a label for the log. A width of 0 usually means that the label has not been laid
+     * out yet, which also explains a pivot X of 0.
+     */
+    private static String describeLabel(final TextView label) {
+        return "visible=" + (label.getVisibility() == VISIBLE)
+                + ", scale=" + label.getScaleX()
+                + ", width=" + label.getWidth()
+                + ", pivotX=" + label.getPivotX()
+                + ", pivotY=" + label.getPivotY();
+    }
+
+    /**
+     * Names this item for the log by id and position. The title is left out because it may hold
+     * user content.
+     */
+    private String describeItem() {
+        if (itemData == null) {
+            return "item without menu data at position " + itemPosition;
+        }
+
+        return "item 0x" + Integer.toHexString(itemData.getItemId())
+                + " at position " + itemPosition;
     }
 
     @Override
@@ -211,7 +317,7 @@
     public final int[] onCreateDrawableState(final int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for CHECKED_STATE.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if ((itemData != null) && itemData.isCheckable() && itemData.isChecked()) {
+        if (hasCheckedDrawableState()) {
             mergeDrawableStates(drawableState, CHECKED_STATE);
         }
 
@@ -250,10 +356,19 @@
             final Drawable.ConstantState state = drawable.getConstantState();
             if (state != null) {
                 drawable = state.newDrawable();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeItem() + ": icon has no constant state and is not copied,"
+                        + " so its tint may reach other users of the drawable");
             }
 
             drawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(drawable, iconTintList);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": setIcon, icon "
+                    + ((drawable == null) ? "cleared" : "set")
+                    + ", hasTintList=" + (iconTintList != null));
         }
 
         // A null drawable clears the icon.
